The helpers that turn an "r,g,b" string into a colour misread input that is only slightly off. A space after a comma makes parseRgbColor("10, 20, 30") return rgb(10,0,0), and getHueShiftedColor has the same fault. getThemeColorForRgb drops such a string to its default. Components outside 0 to 255 bleed into neighbouring channels.

All three should accept whitespace around components. When any component is unreadable or out of range, each should return the default it already uses for malformed input, never a partly read colour. Well-formed strings must keep their current results.

Three methods here read the same "r,g,b" text: parseRgbColor, getThemeColorForRgb and getHueShiftedColor. Each splits on the comma, checks for three parts and runs Integer.parseInt on every part. None of them trims, and Integer.parseInt rejects a leading space, so a string a person would call perfectly readable fails at its second component. What happens after that failure differs from one method to the next, and that is where wrong colours come from.

In parseRgbColor the variables red, green and blue start at 0 and are filled one at a time inside the try. The catch is empty, and the method then builds a colour from whatever is in them. So "10, 20, 30" stores 10 in red, throws on " 20", and returns rgb(10,0,0). The comment above the method even records this as the behaviour. That is almost black, where the caller asked for a dark blue, and nothing signals that anything went wrong.

getHueShiftedColor has the same flaw in its catch block, which returns Color.rgb(red, green, blue) from the half-filled variables. Its result is doubly odd, because the failure path also skips the hue rotation. Yet the same method returns rgb(0,221,234) when the string is empty or has the wrong number of parts. A string with a broken component is no more trustworthy than one with a missing component, so I see no reason for the two to end differently.

getThemeColorForRgb is the best behaved of the three. Its parsing sits inside one Color.rgb call, so a failure leaves colorCode at "#504EFF" and no partial colour escapes. It still loses every spaced string to the default, though. DiscoveriesAdapter passes it a picColor value, which is probably data from elsewhere, so I would rather tolerate harmless spacing than depend on its exact format.

There is a quieter fault behind the parsing. Color.rgb on the platform shifts its arguments into place without masking them. A component of 300 therefore does not saturate: "300,0,0" comes out with red 44, and "0,300,0" comes out as red 1 and green 44, because the ninth bit lands in the next channel. In getThemeColorForRgb the first of those has hue 0 and selects "#CC2729", a confident answer drawn from nonsense. A negative component is worse still, since its sign bits cover the higher channels.

The cause is one rule written three times, so I want one private method that reads the string completely or refuses it. It trims each part, parses it, checks that it lies from 0 to 255, and only hands back an array once all three are good. With no intermediate state reaching the callers, the partly read colour cannot come back through a forgotten catch. Adding trim() in three places would fix the spaces but leave "200,x,10" producing rgb(200,0,0).

For refusal I choose IllegalArgumentException over a null return. All three methods already wrap parsing in a try, and NumberFormatException is a subclass of IllegalArgumentException, so a failed parseInt needs no translation. The existing catch blocks then become the single place where each method handles a refusal. Returning null would put an extra check in every caller and leave the surrounding try blocks in the other two methods with nothing to catch.

The defaults themselves have to stay distinct. parseRgbColor answers with the color_00DDEA resource, getThemeColorForRgb with "#504EFF", and getHueShiftedColor with rgb(0,221,234). Screens probably rely on those for missing artwork colours, so the shared reader knows nothing about them. ArtistDetailFragment, for one, calls getHueShiftedColor with an empty string to get its follow colour; the empty check ahead of the try stays in place, and that call gets exactly the colour it gets today.

One detail in parseRgbColor needs care. Today the resource lookup happens inside the same try as the parsing, so if MusicApplication.getInstance() is null and the lookup throws, the method swallows it and returns rgb(0,0,0). If I simply moved the lookup into a catch block, that exception would escape to the caller. I keep the old outcome by giving the lookup its own small method with its own catch, which returns Color.BLACK, the same value as rgb(0,0,0).

Take "200, 100, 50" through getHueShiftedColor. Under the present lines red becomes 200, " 100" throws, and the result is rgb(200,0,0), a plain red. Under the new lines all three components are read; the colour has hue 20 and saturation 0.75, so the rotation gives hue 55, and the brightness falls from about 0.784 to about 0.684. That matches the result for "200,100,50" without spaces, which is the whole point.

For an unreadable part, take "200,x,10". At present parseRgbColor and getHueShiftedColor both return rgb(200,0,0). Afterwards the first returns the color_00DDEA resource and the second returns rgb(0,221,234). getThemeColorForRgb returns "#504EFF" before and after. Its visible changes are limited to spaced strings, which now reach the hue bands, and to out-of-range values: "300,0,0" moves from "#CC2729" to "#504EFF".

I considered clamping out-of-range components to 0 or 255 instead of rejecting them. Clamping would guess at what a broken value meant and present that guess as a real colour, which is the habit I am trying to remove. Rejecting keeps one simple rule: three integers from 0 to 255, or the default. The limits themselves are valid, so "0,0,0" and "255,255,255" still go through and give black and white from parseRgbColor.

The splitting rule does not change. Java's split drops trailing empty strings, so "1,2,3," still counts as three parts and is accepted as it is now, while "1,2" and "1,2,3,4" still fail the length check. A part holding only spaces trims to an empty string and fails to parse, so it leads to the default. The comments on the three methods describe the old handling in places, most plainly the rgb(10,0,0) example, and they have to be corrected along with the code.

A test should pin down that spaced and unspaced versions of one colour give equal results from all three methods. It should check that "200,x,10", "300,0,0" and "-1,0,0" each give the method's own default, that 0 and 255 are accepted, and that an empty string behaves as it does today. These need real Color and TextUtils implementations, so they probably belong in an instrumented or framework-backed test; parseRgbColor also needs the application instance for its resource default.

@@ -483,26 +483,57 @@
     }
 
     /**
-     * Expects decimal "r,g,b". Empty input, or input that does not split into exactly three parts,
-     * returns the color_00DDEA resource. Parts are not trimmed. If a part fails to parse, the
-     * components parsed so far are kept and the rest stay 0, so "10, 20, 30" gives rgb(10,0,0).
+     * Expects decimal "r,g,b" and allows whitespace around each part, so "10, 20, 30" gives
+     * rgb(10,20,30). Empty input, input that does not split into exactly three parts, or any part
+     * that is not an integer from 0 to 255 returns the color_00DDEA resource.
      */
     public static int parseRgbColor(String rgb) {
-        int red = 0, green = 0, blue = 0;
-        try {
-            if (TextUtils.isEmpty(rgb)) {
-                return ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_00DDEA);
-            }
-            String[] split = rgb.split(",");
-            if (split == null || split.length != 3)
-                return ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_00DDEA);
-
-            red = Integer.parseInt(split[0]);
-            green = Integer.parseInt(split[1]);
-            blue = Integer.parseInt(split[2]);
-        } catch (Exception e) {
-        }
-        return Color.rgb(red, green, blue);
+        try {
+            int[] components = parseRgbComponents(rgb);
+            return Color.rgb(components[0], components[1], components[2]);
+        } catch (IllegalArgumentException e) {
+            return getDefaultRgbColor();
+        }
+    }
+
+    /**
+     * Falls back to black when the color_00DDEA resource cannot be read, for example before the
+     * application instance exists.
+     */
+    private static int getDefaultRgbColor() {
+        try {
+            return ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_00DDEA);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Splits decimal "r,g,b" into its three components, allowing whitespace around each part.
+     * Throws IllegalArgumentException when the input is empty, does not split into exactly three
+     * parts, or has a part that is not an integer from 0 to 255, so callers never see a colour
+     * built from only some of the parts.
+     */
+    private static int[] parseRgbComponents(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            throw new IllegalArgumentException("rgb is empty");
+        }
+        String[] split = rgb.split(",");
+        if (split.length != 3) {
+            throw new IllegalArgumentException("rgb needs three parts: " + rgb);
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < components.length; i++) {
+            // NumberFormatException is an IllegalArgumentException, so it can pass through.
+            int component = Integer.parseInt(split[i].trim());
+            // Color.rgb does not mask its arguments, so a value outside this range would spill
+            // into the neighbouring channels.
+            if (component < 0 || component > 255) {
+                throw new IllegalArgumentException("rgb part out of range: " + rgb);
+            }
+            components[i] = component;
+        }
+        return components;
     }
 
 
@@ -589,8 +620,9 @@
     }
 
     /**
-     * Maps the hue of an "r,g,b" string onto eight fixed palette colours by hue band. Empty,
-     * malformed or unparsable input returns #504EFF. Example: "255,128,0" has a hue of about 30.1,
+     * Maps the hue of an "r,g,b" string onto eight fixed palette colours by hue band. Whitespace
+     * around the parts is allowed. Empty, malformed or unparsable input, or a part outside 0 to
+     * 255, returns #504EFF. Example: "255,128,0" has a hue of about 30.1,
      * which falls in the 14–45 band and gives #FF6827.
      */
     public static String getThemeColorForRgb(String rgb) {
@@ -599,11 +631,8 @@
             return colorCode;
         }
         try {
-            String[] split = rgb.split(",");
-            if (split == null || split.length != 3) {
-                return colorCode;
-            }
-            int color = Color.rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+            int[] components = parseRgbComponents(rgb);
+            int color = Color.rgb(components[0], components[1], components[2]);
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             if (hsv[0] >= 14 && hsv[0] < 45) {//橘黄色
@@ -630,27 +659,20 @@
 
     /**
      * Rotates the hue by 35 degrees, keeps the saturation and lowers the brightness by 0.1 when it
-     * is above 0.1. Empty input, or input not in three parts, returns rgb(0,221,234).
+     * is above 0.1. Whitespace around the parts is allowed. Empty input, input not in three parts,
+     * or any part that is not an integer from 0 to 255 returns rgb(0,221,234).
      */
     public static int getHueShiftedColor(String rgb) {
         int defaultColor = Color.rgb(0, 221, 234);
-        int red = 0, green = 0, blue = 0;
 
         if (TextUtils.isEmpty(rgb)) {
             return defaultColor; // 默认颜色
         }
 
         try {
-            String[] split = rgb.split(",");
-            if (split == null || split.length != 3) {
-                return defaultColor; // 如果 RGB 格式不正确，返回默认颜色
-            }
-
             // 解析 RGB 值
-            red = Integer.parseInt(split[0]);
-            green = Integer.parseInt(split[1]);
-            blue = Integer.parseInt(split[2]);
-            int color = Color.rgb(red, green, blue);
+            int[] components = parseRgbComponents(rgb);
+            int color = Color.rgb(components[0], components[1], components[2]);
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             // The modulo wraps the result around: a hue of 340 becomes 375 % 360, which is 15.
@@ -668,9 +690,8 @@
             return Color.HSVToColor(new float[]{hue, saturation, value});
 
         } catch (Exception e) {
-            // A parse failure returns the unrotated components parsed so far, with 0 for the rest:
-            // "200,x,10" gives rgb(200,0,0).
-            return Color.rgb(red, green, blue); // 如果解析失败，返回已解析的颜色值
+            // One bad part rejects the whole string: "200,x,10" gives the default colour.
+            return defaultColor; // 如果 RGB 格式不正确，返回默认颜色
         }
     }
 
